Calling setAllAttributes on a property template with a malformed attribute list fails badly. A short list produces a bare IndexOutOfBoundsException, a wrong type produces a ClassCastException, and a null list produces a NullPointerException. None of these says which attribute was wrong. Worse, the leading attributes may already have been overwritten when the failure happens, so the template is left half-updated.

Malformed input should be rejected up front with an IllegalArgumentException that names the expected attributes, the offending position and the types involved. A rejected call must leave the template unchanged. Valid lists, including the longer list returned by getAllAttributes and lists with null entries, must keep working.

Today setAllAttributes reads positions 0 to 3 in order and passes each value straight to the inherited setter. It casts them to IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL and IFCTEXT along the way. Nothing checks the list first, so the Java runtime reports every problem in its own terms. A null list throws a NullPointerException. A list that is too short throws an IndexOutOfBoundsException at the first missing index. An entry of the wrong class throws a ClassCastException that names two classes but neither the position nor the attribute.

Because the setters run one after another, a failure part way through leaves a mixed object. The earlier attributes are already replaced and the later ones still hold their old values. For a STEP entity that is being filled from parsed data, that silent half-update is worse than the unclear message.

I want the method to validate everything before it sets anything. First it rejects a null list. Then it rejects a list with fewer than four entries, and the message lists the four attribute names and the actual size. Then it reads each value through a small private generic helper. The helper accepts null or an instance of the expected class. Otherwise it throws an IllegalArgumentException that gives the index, the attribute name, the expected simple type name and the actual class name. Only after all four values are held in locals do the setters run, so a rejected call changes nothing.

The names live in one private static array in GlobalId, OwnerHistory, Name, Description order. Both the size check and the helper use it, so the messages cannot drift from each other.

A few cases must keep working. Null entries are legal today, since casting null succeeds, and optional attributes such as OwnerHistory or Description may well be null. The helper therefore lets null through and returns it via Class.cast, which returns null unchanged. Lists longer than four must also still be accepted, because getAllAttributes returns eight values and the header comment says passing that list back restores the first four. The size check is therefore "at least four", not "exactly four". The containing-template lists stay untouched, as the method's comment already says. I extend that comment and the header to describe the new rejection behaviour.

I considered catching the ClassCastException and IndexOutOfBoundsException and rethrowing them with better text. That keeps the partial-update problem and mixes real bugs with input errors, so explicit checks are better. I also considered validating element types in setPartOfComplexTemplate and setPartOfPsetTemplate. Those setters take typed lists, and callers pass them as they are today, so I leave them alone. Both subclasses override setAllAttributes and probably do not delegate here, so they are not affected. Whether they want the same treatment is a separate question.

Callers will notice one thing: malformed input now raises IllegalArgumentException rather than NullPointerException, IndexOutOfBoundsException or ClassCastException. The template also keeps its previous state after such a failure. Correct input behaves exactly as before.

Two examples. Take a list of three entries: a GlobalId, null and an IFCLABEL. Today the first three setters run and get(3) then throws IndexOutOfBoundsException, leaving GlobalId, OwnerHistory and Name overwritten. With the change, the call throws "IFCPROPERTYTEMPLATE.setAllAttributes expects at least 4 attributes (GlobalId, OwnerHistory, Name, Description) but got 3" and nothing is set. Now take four entries where position 2 holds an IFCTEXT. Today GlobalId and OwnerHistory are replaced and then a ClassCastException follows. With the change, the message says attribute 2 (Name) must be IFCLABEL but was the IFCTEXT class name, and the object is unchanged.

A test should cover several cases. A null list, a three-element list and a wrong type at each index should each produce IllegalArgumentException and leave previously set values intact. A list of four nulls should succeed. The eight-element result of getAllAttributes should round-trip its first four values.

@@ -3,7 +3,8 @@
  * and adds two lists of containing templates that are assigned only through their own setters.
  * setAllAttributes reads the four leading values, while getAllAttributes returns eight: those
  * four, two from inherited getters, then the two lists. Passing that list back to setAllAttributes
- * therefore restores only the first four.
+ * therefore restores only the first four. A list that is null, shorter than four entries, or holds
+ * a value of the wrong type is rejected with an IllegalArgumentException before anything is set.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,6 +14,9 @@
 
 public class IFCPROPERTYTEMPLATE extends IFCPROPERTYTEMPLATEDEFINITION
 {
+    /** Names of the leading attributes read by setAllAttributes, in list order. */
+    private static final String[] ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory", "Name", "Description" };
+
     // The following attributes are inverses:
     protected List<IFCCOMPLEXPROPERTYTEMPLATE> partOfComplexTemplate = null;
     /**
@@ -38,14 +42,28 @@
 
     /**
      * Neither containing-template list is touched here, so values set earlier through their own
-     * setters are kept.
+     * setters are kept. All four values are checked before any of them is set, so a rejected list
+     * leaves the template unchanged. Null entries are accepted; extra trailing entries are ignored.
+     *
+     * @throws IllegalArgumentException if the list is null, has fewer than four entries, or holds
+     *         a value of the wrong type
      */
     public void setAllAttributes(List attributes_)
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
-        setName((IFCLABEL) attributes_.get(2));
-        setDescription((IFCTEXT) attributes_.get(3));
+        if (null == attributes_)
+            throw new IllegalArgumentException("IFCPROPERTYTEMPLATE.setAllAttributes requires a list of attributes, got null");
+        if (attributes_.size() < ATTRIBUTE_NAMES.length)
+            throw new IllegalArgumentException("IFCPROPERTYTEMPLATE.setAllAttributes expects at least "
+                    + ATTRIBUTE_NAMES.length + " attributes (" + String.join(", ", ATTRIBUTE_NAMES)
+                    + ") but got " + attributes_.size());
+        IFCGLOBALLYUNIQUEID globalId = attributeAt(attributes_, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = attributeAt(attributes_, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = attributeAt(attributes_, 2, IFCLABEL.class);
+        IFCTEXT description = attributeAt(attributes_, 3, IFCTEXT.class);
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
     }
 
     public List getAllAttributes()
@@ -86,4 +104,18 @@
         return partOfPsetTemplate;
     }
 
+    /**
+     * Returns the entry at index_ as type_, allowing null, or throws an IllegalArgumentException
+     * naming the position, the attribute and both types.
+     */
+    private static <T> T attributeAt(List attributes_, int index_, Class<T> type_)
+    {
+        Object value = attributes_.get(index_);
+        if (null == value || type_.isInstance(value))
+            return type_.cast(value);
+        throw new IllegalArgumentException("IFCPROPERTYTEMPLATE.setAllAttributes: attribute " + index_
+                + " (" + ATTRIBUTE_NAMES[index_] + ") must be " + type_.getSimpleName()
+                + " but was " + value.getClass().getName());
+    }
+
 }
